Devices on a standalone 5G (NR) connection are reported with the network type "WAP", because the mobile subtype for NR is not recognised and falls through to the generic fallback. Reports should say "5G" for these connections, so newer devices are not logged as legacy data links.

getNetworkType maps the mobile subtype from NetworkInfo to a generation label. It knows a list of 2G and 3G subtypes and LTE for "4G". Any other subtype goes to the default branch, which only checks the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns "WAP". A phone on standalone NR reports subtype 20 with the subtype name "NR". It misses every case and every name check, so it comes back as "WAP". That is the opposite of the truth, and the report that gets the network type carries it that way.

The fix is a "5G" case in the switch next to the LTE case. I would rather not write TelephonyManager.NETWORK_TYPE_NR directly. That field only exists from API 29, and the build may well compile against an older SDK. A case label also needs a compile-time constant. So I define a private static final int with the platform value 20 and a comment saying where it comes from. A constant field is inlined at compile time, so nothing is looked up at runtime on older devices. Those devices simply never report subtype 20. I could match the subtype name "NR" in the default branch instead, but that relies on a display string. The other generations are matched on the numeric subtype, and this should be too.

Non-standalone 5G still reports the LTE subtype through NetworkInfo, so it stays "4G". Telling it apart would need a different API, and that is outside this method. Wi-Fi, unknown subtypes and the "NETWORK UNAVAILABLE" paths are untouched. The default comment still describes unlisted subtypes correctly, so it does not need to change. The only new value callers can see is "5G".

As an example, a connected mobile network with subtype 20 gives "WAP" today and "5G" afterwards. Subtype 13 (LTE) gives "4G" before and after. A test should pin both, plus one unlisted subtype whose name is "WCDMA", which should still give "3G".

@@ -27,6 +27,10 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+    // Value of TelephonyManager.NETWORK_TYPE_NR (API 29). Kept as a local compile-time constant so
+    // it can be used as a case label when building against older SDKs; older devices never report it.
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getAndroidVerion() {
         String androidVerison = Build.VERSION.RELEASE;
         // An empty release string is replaced by "1.0", so callers never get an empty version.
@@ -129,6 +133,10 @@
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+
+                // Standalone 5G. Non-standalone 5G still reports the LTE subtype and stays "4G".
+                case NETWORK_TYPE_NR:
+                    return "5G";
 
                 // Subtypes not listed above fall back to the subtype name: three 3G family names
                 // map to "3G" and anything else becomes "WAP".
